A single unexpected permission index from the server, such as one at or above the number of functions, currently crashes the install screen. Unknown indexes should be skipped so the grid still shows the functions the user is allowed, with its last row evenly filled.

Today setPermissionList indexes TITLE and IMAGES directly with every value in permissionList. Both arrays hold 11 entries, so any value below 0 or at 11 and above throws ArrayIndexOutOfBoundsException. That happens inside a presenter callback, so one bad entry in the permission response takes down the whole screen instead of just hiding a function this version does not know. The padding has a second weakness that only shows up once cells can be dropped. It computes rest from permissionList.size() rather than from the number of cells actually built.

I want to skip any index that falls outside the arrays and keep building the rest. I check it against both TITLE.length and IMAGES.length, because the two arrays are only parallel by convention. I prefer skipping to catching the exception around the loop, since catching would also throw away the valid cells that come after the bad one. I am not filtering duplicates. That is a separate concern, and the order received is kept as before. The padding then has to count list.size(), so the blank cells still complete the last row of three.

Take [0, 11, 3] as an example. Right now it throws at 11 and the grid never fills. With the new lines it builds cells for 新入网申请 and 离网转回审核, gets rest = 2 % 3 = 2, and adds one blank cell. Had the padding still used permissionList.size(), rest would be 0 and the only row would be left short. For [0, 2, 6, 9] the result does not change: four cells plus two blanks. One edge case is a response where every index is invalid. That gives an empty grid with no toast, because the empty-response toast is probably decided in the presenter from the raw list. I accept that for now.

The comment on IMAGES currently says any index the presenter sends must be below 11. That stops being a requirement, so I reword it, and I update the method's own comment to mention the skipping. A test should pin down two things: out-of-range indexes (negative, and exactly 11) produce no cell and no exception, and the padded list size is always a multiple of three based on the valid cells.

@@ -84,8 +84,8 @@
             "工单施工", "进度跟踪", "历史纪录", "工单统计"};
 
     /**
-     * Parallel to TITLE; both arrays have 11 entries, so any index the presenter sends must be
-     * below 11.
+     * Parallel to TITLE; both arrays have 11 entries, so only indexes 0 to 10 map to a cell, and
+     * setPermissionList skips any other index the presenter sends.
      */
     private int[] IMAGES = {R.drawable.icon_install_apply, R.drawable.icon_install_elder_apply,
             R.drawable.icon_install_check, R.drawable.icon_install_elder_check,
@@ -322,22 +322,27 @@
 
     @Override
     public void setPermissionList(List<Integer> permissionList) {
-        // Builds one cell per permitted index, in the order received, then pads. Example: indexes
+        // Builds one cell per permitted index, in the order received, then pads. Indexes outside
+        // TITLE and IMAGES are skipped instead of crashing the whole grid. Example: indexes
         // [0, 2, 6, 9] give four cells; 4 % 3 is 1, so 2 blank cells are added, making two full
         // rows of three.
         List<FunctionItemBean> list = new ArrayList<>();
 
         for (int i = 0; i < permissionList.size(); i++) {
+            int index = permissionList.get(i);
+            if (index < 0 || index >= TITLE.length || index >= IMAGES.length) {
+                continue;
+            }
+
             FunctionItemBean itemBean = new FunctionItemBean();
-            // TITLE and IMAGES are indexed directly, so an index outside 0 to 10 throws
-            // ArrayIndexOutOfBoundsException.
-            itemBean.setTitle(TITLE[permissionList.get(i)]);
-            itemBean.setImageResource(IMAGES[permissionList.get(i)]);
+            itemBean.setTitle(TITLE[index]);
+            itemBean.setImageResource(IMAGES[index]);
             list.add(itemBean);
         }
 
         // 补齐空白项，使最后一行填满3列
-        int rest = permissionList.size() % 3;
+        // Counts the cells actually built, so skipped indexes do not leave a short last row.
+        int rest = list.size() % 3;
 
         if (rest != 0) {
             for (int i = 0; i < (3 - rest); i++) {
